With no UPS selected, the data log always shows all 21 columns, whatever the rows contain. A log written only by a one-phase UPS then shows 999 in every phase S and T cell and empty columns after OUT-F, and the view looks nothing like the one you get with that UPS selected. In a mixed log, the one-phase rows show the same 999 placeholders beside real three-phase readings.

With no UPS selected, a log whose rows are all of one kind should use that kind's columns. In a mixed log, the cells a one-phase row does not fill should be blank.

Today `loadData` chooses its columns only from `cclProtocol`. When the protocol is 0, `kind` is forced to 0 and `columns` becomes `ALL_COLUMNS`. The filter `cclProtocol != 0 && getKind(...) != kind` keeps every row in that case. Each cell is copied straight from the CSV, or left "" when the row is shorter. So the no-UPS view is the raw file laid out under the full title, whatever protocols wrote it.

For one-phase rows this gives poor output. The comment on `ONE_PHASE_PROTOCOLS` says those protocols write 999 for S and T and end the row at OUT-F. The table therefore shows "999" under the S and T input and output voltage headers, and empty cells for BATT-V(-), the bypass voltages and BPS-F. If the whole log came from one one-phase UPS, as is common on a small installation, the user gets 21 mostly meaningless columns. Selecting that UPS would give the clean 11-column layout.

I want two behaviours. First, with no UPS selected, look at the rows before laying out the table. If every data row has the same kind, use that kind, so the one-phase or ATS columns and names apply exactly as they would with such a UPS selected. The existing filter still passes every row when the protocol is 0, and all rows share the kind anyway. Second, when the rows are mixed and the every-column layout stays, blank the cells a one-phase row leaves unfilled: columns 6, 7, 9 and 10 (phases S and T) and everything after OUT-F (above 15). Its real values stay where they are, including PROTOCOL in column 4, which is useful in a mixed view.

For the first behaviour I add a static `getCommonKind(String[] lines)`. It applies the same skip rules as the display loop: the title line and rows with fewer than 5 fields are ignored. It returns the shared kind, or 0 when kinds differ or there are no data rows. I considered deriving the kind inside the existing loop, but the columns and identifiers must be set before any row is added, so a separate first pass is the clean option. The pass reuses `getKind` and `sutil.parseInt`, exactly as the filter does.

For the second behaviour I add `isOnePhaseUnfilled(int column)` next to it. After a row is built, the blanking runs only when `kind == 0` and the row's own kind is 1. With a three-phase protocol selected, one-phase rows are already filtered out, so only the mixed no-UPS view is affected. Since `columns` is `ALL_COLUMNS` there, `columns[j]` equals `j`, but I test `columns[j]` to stay correct regardless. For one-phase rows columns 16 and up are usually "" already, so blanking them costs nothing.

ATS rows in a mixed log keep their values under the general headers, as today. That view already mislabels them, and hiding their readings would be worse. Rows are still shown newest first, dates are still reformatted, and the column widths are set as before. With a UPS selected, nothing changes, because `getCommonKind` is only consulted when `cclProtocol` is 0. The class comment's sentence about protocol 0 becomes false, so I rewrite it.

Take a log with the title and two protocol-2 rows, viewed with no UPS selected. Today it shows 21 columns, with "999" in columns 6, 7, 9 and 10 and "" from 16 on. Afterwards `getCommonKind` returns 1, so the table has the 11 one-phase columns, DATE through OUT-F. Now take a log with one protocol-2 row and one protocol-3 row. It keeps the 21 columns, but the protocol-2 row's S/T cells become "" instead of "999". The protocol-3 row is untouched. A title-only log yields 0 and the full layout, as before.

A test should pin these cases down. An all-one-phase log with protocol 0 gives 11 columns. A mixed log gives 21 columns, with a blank S/T cell on the one-phase row and an unchanged cell on the three-phase row. An all-ATS log gives the ATS names. The existing dialog test probably constructs the dialog with protocol 0, and its column count may change if its fixture log holds only one kind, so its expectations still have to be checked.

@@ -16,7 +16,9 @@
  * selected UPS (Manager2.Protocol) and only rows of that kind are shown:
  * one-phase protocols fill only phase R and end at OUT-F; the ATS (21) writes source 1 and 2
  * voltage and frequency, output frequency, voltage and current after PROTOCOL; other protocols
- * use every column. With no UPS selected (protocol 0) every row is shown with every column.
+ * use every column. With no UPS selected (protocol 0) every row is shown: when all rows are of one
+ * kind with that kind's columns, otherwise with every column, the cells a one-phase row leaves
+ * unfilled (phases S and T, the columns after OUT-F) shown blank.
  * <p>
  * A remote agent's lines come as agent item 308 (susDataRecord) into DataLog, the count as slot
  * 310 (group GROUP_DATALOG_ARRAY). Clear (administrator, local view) empties the file
@@ -66,6 +68,35 @@
         return 0;
     }
 
+    /**
+     * The kind (see getKind) shared by every row of the log, or 0 when the rows differ or there are
+     * none; with no UPS selected a log of one kind keeps that kind's columns.
+     */
+    static int getCommonKind(String[] lines) {
+        int common = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(UpsTools.DATALOG_TITLE)) {
+                continue;
+            }
+            String[] fields = lines[i].split(",", -1);
+            if (fields.length < 5) {
+                continue;
+            }
+            int kind = getKind(sutil.parseInt(fields[4]));
+            if (common == -1) {
+                common = kind;
+            } else if (common != kind) {
+                return 0;
+            }
+        }
+        return (common == -1) ? 0 : common;
+    }
+
+    /** True for a column of every-column view that a one-phase row leaves unfilled: S, T and after OUT-F. */
+    static boolean isOnePhaseUnfilled(int column) {
+        return column == 6 || column == 7 || column == 9 || column == 10 || column > 15;
+    }
+
     /** Fills the table with the rows of the selected protocol's kind, the last row first. */
     void loadData() {
         String[] lines;
@@ -77,7 +108,7 @@
             lines = Dialog_EventLog.magetRemoteRecords(SSNMPAgentClass.susDataRecord, DataLog, count);
         }
 
-        int kind = (cclProtocol == 0) ? 0 : getKind(cclProtocol);
+        int kind = (cclProtocol == 0) ? getCommonKind(lines) : getKind(cclProtocol);
         int[] columns = (kind == 2) ? ATS_COLUMNS : (kind == 1 ? ONE_PHASE_COLUMNS : ALL_COLUMNS);
         String[] names = new String[columns.length];
         for (int j = 0; j < columns.length; j++) {
@@ -101,6 +132,14 @@
             for (int j = 0; j < columns.length; j++) {
                 row[j] = (columns[j] < fields.length) ? fields[columns[j]] : "";
             }
+            // a one-phase row among other kinds: its 999 placeholders and missing columns stay blank
+            if (kind == 0 && getKind(sutil.parseInt(fields[4])) == 1) {
+                for (int j = 0; j < columns.length; j++) {
+                    if (isOnePhaseUnfilled(columns[j])) {
+                        row[j] = "";
+                    }
+                }
+            }
             // the file's date is MM/DD/YYYY; shown in the manager's date format
             if (sutil.getDateData(1, fields[0]) == 1) {
                 row[0] = Dialog_EventLog.formatDate(sutil.sutilYear, sutil.sutilMonth, sutil.sutilDay);
